When the user has limited ad tracking, the advertising ID retriever still hands out the real ID next to the flag, so every consumer has to remember to check the flag before using it. Let whoever creates a retriever choose to get no ID in that case, while still learning that tracking is limited. Retrievers created as they are today must keep returning the same results.

Inside `retrieve`, the ID comes from `idMethod` and goes straight into `AdvertisingIdInfo` through `advertisingId?.toString()`. The flag from `trackingMethod` is only stored beside it and has no influence on the `id` field. A consumer that reads `id` and forgets `isLimitAdTrackingEnabled` therefore uses an identifier that the user has asked not to be used for tracking. The retriever holds both values at the same moment, so it is the natural place to apply that rule once.

I make this a constructor option, `withholdLimitedId`, which defaults to false. The class already takes `mode` in its constructor, and `retrieve` overrides an interface function, so an extra argument there would probably affect every other implementation of `AdvertisingIdRetriever`. Withholding unconditionally would be shorter, but it would change the result for consumers that legitimately read the ID together with the flag. Returning null for the whole result would also be wrong, because null already stands for a failed retrieval and the caller would lose the flag. An info object with a null `id` is already a legal result when the service supplies no ID, so I reuse that form.

Take a service that returns the ID "abc" and the flag true. Today the result has `id` "abc" and `isLimitAdTrackingEnabled` true, and a retriever created with only a mode keeps giving exactly that. With `withholdLimitedId` set to true, the same input gives a null `id` and the flag still true. If the flag is false, the option has no effect and `id` is "abc" in both configurations.

The flag now has to be known before the info object is built, so I read it into a local first. I keep the call to `idMethod` ahead of the call to `trackingMethod`, so the service sees the same calls in the same order whether or not the option is on. The cast to `Boolean` also stays inside the guarded block: a flag of another type still throws `ClassCastException` and ends in null, which means that an unreadable flag never lets an ID through. One ambiguity remains, since a null `id` with the flag true can mean either a withheld ID or one that the service never supplied. A consumer that opts in should treat both as having no ID, so I accept this and state it in the comment.

`MethodLookup` takes the retriever as its `owner`, and that type does not change. Kotlin code that passes only a mode still compiles because of the default value; any construction from Java would still have to be checked, since Java does not see Kotlin default arguments. Tests should cover both option values against both flag values with a non-null ID, and should assert that the flag is reported correctly each time. One more case should pin down that a non-Boolean flag gives null with the option on.

@@ -12,8 +12,15 @@
 import logging.Log
 import app.overlay.ServiceProvider
 
+/**
+ * @param mode selects the set of lookups: 1 picks one set, any other value picks the other.
+ * @param withholdLimitedId when true, the ID is left out of the result if the user has limited ad
+ * tracking. The info object is still returned with its flag set, so the caller can tell this from
+ * a failed retrieval. When false, the ID is returned whatever the flag says.
+ */
 internal class ReflectiveAdvertisingIdRetriever(
-    private val mode: Int
+    private val mode: Int,
+    private val withholdLimitedId: Boolean = false
 ) : AdvertisingIdRetriever {
     private val getInstance =
         if (mode == 1) lazy {
@@ -59,11 +66,19 @@
             // context as its only argument.
             val advertisingInstance = instanceMethod.invoke(null, context)
             val advertisingId = idMethod.invoke(advertisingInstance)
-            // A null ID still yields an info object; a flag that is not a Boolean throws
-            // ClassCastException, which is caught below, logged and turned into null.
+            // A flag that is not a Boolean throws ClassCastException, which is caught below,
+            // logged and turned into null, so no ID is returned without a readable flag.
+            val limitAdTracking = trackingMethod.invoke(advertisingInstance) as Boolean
+            // A null ID still yields an info object, whether the service supplied none or the ID
+            // is withheld here. The caller learns the flag in both cases.
+            val reportedId = if (withholdLimitedId && limitAdTracking) {
+                null
+            } else {
+                advertisingId?.toString()
+            }
             val advertisingIdInfo = AdvertisingIdInfo(
-                id = advertisingId?.toString(),
-                isLimitAdTrackingEnabled = trackingMethod.invoke(advertisingInstance) as Boolean
+                id = reportedId,
+                isLimitAdTrackingEnabled = limitAdTracking
             )
             advertisingIdInfo
         }.onFailure {
